The sticker handles and selection frame are built once per process from whichever context arrives first, and they are never rebuilt. If the display density changes while the process stays alive, for example after the user changes the display size setting, every sticker keeps handles and a frame sized for the old density. The handles then no longer measure 24dp on screen, and touch hit boxes shrink or grow to match. The shared resources should follow the density of the context they are asked for. Repeated calls at the same density should stay as cheap as they are today.

Today `loadResources` returns at once whenever `handles` is non-null, and the comment beside that check says so plainly: the density of the first context fixes the handle size for the process. The size comes from `Math.round(24 * density)` and the frame stroke from `Math.max(1, density)`. Both are therefore frozen at the values of the first call. Nothing ever clears `handles`, so no later context can change them.

That would be harmless if a process only ever saw one density, but it does not. Android delivers density changes as configuration changes. The activity is recreated and the process survives, so the static fields survive with it. The layer probably calls `Sticker.loadResources(context)` again from its initialisation with the new context, and restored stickers run `initResources` again. Both calls now hit the early return and get the old bitmaps. The user then sees handles of the wrong physical size.

Take a concrete case. The first context reports density 2.0. The handles are 48 px discs and the frame stroke is 2 px. After a change to density 3.0, the present code still hands out 48 px bitmaps, which is 16dp instead of 24dp, and a 2 px frame. `handleWidth` and `handleHeight` are copied from the rotate bitmap in `initResources`, so the corner hit boxes shrink to 48 px as well. The handles become harder to hit exactly when the screen has more pixels. Going the other way, from 3.0 to 2.0, gives 72 px handles, which is 36dp, and they crowd small stickers.

The fix is to remember which density the shared resources were made for. The early return should then fire only when `handles` exists and the incoming density equals that remembered value. When the density differs, the existing build runs again and replaces the bitmaps and the paint. With the new lines, the same pair of calls gives 48 px handles and a 2 px stroke at density 2.0, then 72 px handles and a 3 px stroke at density 3.0. A repeated call at 3.0 leaves the same array instance in `handles`, so the common path costs a display-metrics density lookup, a null check and one float comparison.

I considered keying a small map of resource sets by density, so that switching back and forth reuses earlier bitmaps. Density changes are rare, and holding bitmaps for densities no longer in use only wastes memory, so a single current set is the better fit. Another option is dropping the static sharing altogether and building per sticker. That would multiply bitmap allocations for every sticker and go against the point of the shared set, which the rest of the class is built around.

I compare the floats with plain equality. `DisplayMetrics.density` is a stored value, not a computed one, so two contexts on the same configuration report the identical float. Even a spurious inequality would only cause one harmless rebuild. The new static field defaults to 0. It is only consulted together with `handles != null`, so the first call still builds, as before.

The old bitmaps must not be recycled when a new set replaces them. Each sticker copied references to `framePaint` and `handles[HANDLE_ROTATE]` into its own `paint` and `handleBitmap` fields in `initResources`. A sticker created before the change, and not re-initialised, may still draw with them. The layer may also have fetched entries from the old array. Recycling would turn those draws into crashes. Letting the old set fall to the garbage collector once nothing refers to it is safe. I will say so in a comment so that nobody later adds a `recycle` call there.

The ordering comment at the end of `loadResources` still matters. The check now reads both `handles` and the remembered density. I store the density first and `handles` last, so `handles` stays the final write once everything it stands for exists. The remark about the null check needs rewording, because a non-null `handles` now means fully built for the remembered density, not fully built in general.

Several comments become false and have to change with the code. The file header says the resources are built once, and it needs to say they are built per density and rebuilt when another density arrives. The field comment on `handles` says only that it is null until `loadResources` runs. It should add that the array is replaced, not altered, on a density change, which is what makes keeping old references safe. The doc on `initResources` says "making them on first use". The inline remark there says changing the paint through one sticker changes the frame of all, which now holds only for stickers made at the same density. The doc of `loadResources` says "once per process", and the comment on the early return explains the very behaviour being removed.

`initResources` itself needs no logic change. It already calls `loadResources` first and then reads the statics, so it picks up a rebuilt set automatically. The same goes for the hit-box sizes, because they are taken from the bitmap each time. Callers that only ever use one density see no difference at all. The first call builds, later calls return early, and the same array and paint come back. The public and package names stay as they are: `loadResources`, `handles` and the `HANDLE_` constants.

A test, probably with Robolectric so that real bitmaps exist, should check these points. It should call `loadResources` with a context at density 2.0 and expect `handles[HANDLE_DELETE].getWidth()` to be 48. It should call again at 2.0 and expect the identical array instance. It should then call at 3.0 and expect a new array whose bitmaps are 72 px wide. A sticker initialised after that should report a `handleWidth` of 72. The test should also check that bitmaps from the first array are not recycled after the switch. A low-density case such as 0.75 should still give a stroke width of 1, since the `Math.max(1, density)` floor stays.

Concurrency stays as it is today. The method is not synchronised, so two threads could in principle both build. Sticker work probably happens on the UI thread, so I leave that alone rather than mix a second concern into this fix.

@@ -1,9 +1,10 @@
 /*
  * Defines the common surface the layer uses for every sticker: drawing, saving, size and centre,
- * moves, touch and hit tests. The handle bitmaps and frame paint are static and built once by
- * loadResources; initResources copies references into each instance, so every sticker shares the
- * same Paint and bitmaps. loadResources must have run, through StickerLayer.initialize or
- * initResources, before handles is indexed.
+ * moves, touch and hit tests. The handle bitmaps and frame paint are static, built by
+ * loadResources for the display density of the context it is given and built again when a later
+ * context reports another density; initResources copies references into each instance, so every
+ * sticker made at one density shares the same Paint and bitmaps. loadResources must have run,
+ * through StickerLayer.initialize or initResources, before handles is indexed.
  */
 package nono.camera.text;
 
@@ -35,10 +36,13 @@
     private static final int[] HANDLE_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF1E88E5, 0xFF43A047};
 
     /**
-     * Shared by all stickers and indexed by HANDLE_ constant; null until loadResources runs.
+     * Shared by all stickers and indexed by HANDLE_ constant; null until loadResources runs, and
+     * replaced, not altered, when loadResources meets a new density.
      */
     static Bitmap[] handles;
     private static Paint framePaint;
+    /** The display density handles and framePaint were made for; meaningful once handles is set. */
+    private static float resourceDensity;
 
     /** Paint of the selection frame. */
     protected Paint paint;
@@ -81,12 +85,14 @@
     public abstract boolean onLongPress(float originX, float originY, float x, float y);
 
     /**
-     * Takes the shared handles and frame paint, making them on first use.
+     * Takes the shared handles and frame paint, making them on first use and again whenever the
+     * context's density differs from the one they were made for. A sticker keeps the references it
+     * took, so one made before a density change draws with the old handles until this runs again.
      */
     protected void initResources(Context context) {
         loadResources(context);
         // This is the shared static Paint, so changing it through one sticker changes the frame of
-        // all.
+        // all stickers made at the same density.
         paint = framePaint;
         handleBitmap = handles[HANDLE_ROTATE];
         // All handle bitmaps have the same size, so the rotate handle's size serves as the hit box
@@ -96,15 +102,18 @@
     }
 
     /**
-     * Makes the handle bitmaps (a 24dp disc each) and the frame paint once per process.
+     * Makes the handle bitmaps (a 24dp disc each) and the frame paint for the context's display
+     * density, once per density.
      */
     static void loadResources(Context context) {
-        // Later calls return at once, so the density of the first context fixes the handle size
-        // for the process.
-        if (handles != null) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Calls at the density the resources were made for return at once. A different density,
+        // as after the display size setting changes while the process lives on, builds them anew,
+        // so the handles stay 24dp and the frame keeps its width instead of keeping the pixel size
+        // of the first context.
+        if (handles != null && density == resourceDensity) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
         // At density 2.0 this is 48 px; at 1.5 it is 36.
         int size = Math.round(24 * density);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,8 +129,11 @@
         // At least one pixel, so low densities such as 0.75 still draw a visible frame.
         framePaint.setStrokeWidth(Math.max(1, density));
         framePaint.setColor(Color.WHITE);
-        // Assigned last, after all bitmaps and the paint exist, since the null check above treats
-        // a non-null handles as fully built.
+        // Any previous bitmaps and paint are left alone rather than recycled: stickers made before
+        // a density change may still hold and draw them.
+        // handles is assigned last, after all bitmaps, the paint and the density exist, since the
+        // check above treats a non-null handles as fully built for resourceDensity.
+        resourceDensity = density;
         handles = bitmaps;
     }
 }
